Contact data is synced into the account database only when the main screen starts. If one table's request fails, that table stays out of date for as long as the screen lives, and changes made on the server meanwhile never arrive. Tables that have not synced successfully should be tried again when the user returns to the main screen or opens the contacts tab, and tables that did succeed should be brought up to date there after about ten minutes. Tables synced more recently, or still loading, must not be requested again. Contact pages should still reload once, after outstanding requests finish, when rows were saved.

The sync is a single shot today. `syncBasicData` sets `syncCount` and `syncSaved` to zero, sends one request for each of the five tables, and every outcome ends in `syncDone`. When the count reaches five and at least one row was saved, the contact pages reload. The header comment says this happens on start, and `onResume` only asks the home page to reload and refreshes the project name. So whatever the first round misses stays missed while this activity instance lives.

The deeper cause is that the bookkeeping holds only totals. `syncFail` logs and calls `syncDone(0)`, and a response that is not successful makes `saveBasicData` return 0. An empty but perfectly good response also returns 0. By the time `syncDone` runs, a broken table and an up-to-date table look the same, and the table's name is not passed at all. Nothing could retry the right table even if it wanted to.

Calling the present method again from `onResume` is tempting but wrong. It resets both counters while earlier answers may still be on their way, so five arrivals could be a mix of two rounds and the reload could come early. It would also send five requests every time the user comes back from a scan or a detail screen, which is a lot of traffic for data that changes slowly.

I therefore keep state per table. `syncingTables` holds the names of requests that are out, and `syncedAt` holds the moment each table last succeeded. One rule then covers both needs: a table is due when it has no recorded success or when its last success is at least `SYNC_INTERVAL` old. Failure needs no flag of its own, because it simply leaves `syncedAt` untouched and the table remains due.

Take a start where four tables answer well at an elapsed time of 1,000 ms and the Member request fails. Under the present lines `syncCount` reaches 5, the pages reload if the others saved anything, and Member is never asked for again by this instance. Under the new lines, a return to the screen at 61,000 ms finds the four good tables 60,000 ms old, below the 600,000 ms interval, so they are skipped. Member has no entry, so it alone is requested.

If the user comes back at 601,000 ms instead, the difference for the four tables is exactly 600,000 ms. The comparison is greater than or equal, so they are due as well and all five go out, provided Member has not succeeded in between. Each request still passes the last operation time from the database, so a repeated sync should normally fetch only what changed. If the server also returns rows equal to that time, a repeat saves them again and causes a reload, at most once per interval for a table that keeps succeeding.

There are two moments to check for due tables besides the start. `onResume` covers coming back from another screen or another app. `onPageSelected` covers someone who stays in the app and moves between tabs, and opening the contacts is precisely when stale names matter. I prefer these to a timer, which would work in the background for a list nobody is looking at. Both simply call `syncBasicData`, which does nothing when no table is due.

The first start needs care, because `onResume` follows soon after the initial sync. At that point the tables are in `syncingTables`, so the second call finds nothing to send. For the same reason I add all due names to the set before sending the first request. If an answer arrived immediately, marking them one at a time could empty the set after the first table and reload the pages too soon.

The reload condition changes from a count of five to an empty `syncingTables` with `syncSaved` above zero. With four empty answers and one that saves 3 rows, the last arrival finds an empty set and 3 saved rows and reloads, as it does now. With five empty answers nothing reloads, also as now. A later round that asks for one table reloads after that one answer, which a fixed five could never do. `syncSaved` goes back to zero just before the reload, so old rows do not trigger another one.

`syncDone` also ignores a table that is not in the set. If the reload throws inside the success callback, the reactive library normally hands that exception to the error callback, and the same table would report twice. Today the extra report only pushes the count past five. With rounds that repeat, I want a table to finish exactly once per request, and the return value of `remove` gives me that without another variable.

To separate success from failure I split the result handling from the saving. `onTableResult` decides whether the response counts as a success, treats a null or empty list as one with zero rows, and reports to `syncDone`. `saveBasicData` then only receives a list that has rows and still returns how many it stored. If saving throws partway, control should reach `syncFail`, the table has no new success time, and it is asked for again.

The five requests have different model types, and I keep them written out in a switch instead of building a generic descriptor, because each call then stays type checked just as it is now. `SYNC_TABLES` becomes the list of names that drives the loop, and it has to be declared after the name constants it uses. A name in that list without a case throws, since it would otherwise sit in the set forever and block every reload. The public `TABLE_` constants keep their names and values, because tests and stored sync times rest on them.

Time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The times live in the activity and not in the database, so a new instance always starts with a full round, exactly like today. Two things still have to be checked elsewhere. Disposables are probably released only when the activity is destroyed; if they were released earlier, a cancelled table would remain marked as loading. The group page probably still re-reads only while it is empty, so new groups may wait for that page to be rebuilt.

Tests should pin down `isSyncDue`, which is static and package-private so that it needs no activity: no recorded success is due, 599,999 ms is not, and 600,000 ms is. Beyond that, a failed table followed by a resume should produce one request for that table only, a resume during loading should produce none, and opening the contacts tab should behave like the resume. A round in which every answer is empty should still leave the contact pages alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts four tab fragments in a ViewPager kept in step with a RadioGroup, and routes scan results
- * by request code to the matching screens. On start it syncs five contact tables into the account
- * database, sending one request per table. Every result, success or failure, goes through
- * syncDone, which counts arrivals. Once all five are in and any rows were saved, syncDone reloads
- * the contact pages. onResume asks the home page to reload and refreshes the project name shown in
- * settings.
+ * by request code to the matching screens. It syncs five contact tables into the account database
+ * on start, on every return to the foreground and when the contact tab is opened, sending one
+ * request per table that is due: not yet synced successfully, or last synced SYNC_INTERVAL ago.
+ * Every result, success or failure, goes through syncDone. Once no request is outstanding and any
+ * rows were saved, syncDone reloads the contact pages. onResume also asks the home page to reload
+ * and refreshes the project name shown in settings.
  */
 package com.sybevik.pm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,11 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面：首页、通讯录、消息、设置四个标签
@@ -170,6 +176,10 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
+                // Opening the contacts is another chance to fetch the tables that are due.
+                if (position == TAB_CONTACT) {
+                    syncBasicData();
+                }
             }
 
             @Override
@@ -247,6 +257,8 @@
             newsDataCallBack.getData();
         }
         setSettingFProjectName();
+        // On the first start the tables are already being requested, so this sends nothing then.
+        syncBasicData();
     }
 
     /**
@@ -365,59 +377,111 @@
     }
 
     /**
-     * 同步通讯录基础数据：每张表只取上次同步时间之后变化的数据，存入本账号的数据库，
-     * 再把这批数据里最大的操作时间记为该表的同步时间。五张表都返回后，有新数据就刷新通讯录
+     * 同步通讯录基础数据：只请求到期且不在请求中的表，每张表只取上次同步时间之后变化的数据，
+     * 存入本账号的数据库，再把这批数据里最大的操作时间记为该表的同步时间。
+     * 请求都返回后，有新数据就刷新通讯录
      */
     private void syncBasicData() {
-        // Both counters are reset before the five requests go out, since syncDone compares the
-        // count against the total.
-        syncCount = 0;
-        syncSaved = 0;
+        long now = SystemClock.elapsedRealtime();
+        List<String> dueTables = new ArrayList<>();
+        for (String table : SYNC_TABLES) {
+            if (!syncingTables.contains(table) && isSyncDue(syncedAt.get(table), now)) {
+                dueTables.add(table);
+            }
+        }
+        // All due tables are marked before the first request goes out, so an early answer cannot
+        // look like the last one.
+        syncingTables.addAll(dueTables);
+        for (String table : dueTables) {
+            requestTable(table);
+        }
+    }
+
+    /**
+     * @param lastSuccess 上次同步成功的时刻，null 表示还没成功过
+     */
+    static boolean isSyncDue(Long lastSuccess, long now) {
+        return lastSuccess == null || now - lastSuccess >= SYNC_INTERVAL;
+    }
+
+    /**
+     * Every request ends in syncDone, through its success or its error callback.
+     */
+    private void requestTable(String table) {
         DBManager dbManager = DBManager.getInstance();
-        // Every request ends in exactly one syncDone call, through its success or its error
-        // callback. The count therefore reaches five even when some tables fail.
-        addDisposable(Api.managerBasicData(dbManager.getLastOpreationTime(TABLE_MANAGER))
-                .subscribe(result -> syncDone(saveBasicData(result, Manager.class, TABLE_MANAGER, Manager::getOperationTime)),
-                        e -> syncFail("managerBasicData", e)));
-        addDisposable(Api.memberBasicData(dbManager.getLastOpreationTime(TABLE_MEMBER))
-                .subscribe(result -> syncDone(saveBasicData(result, Member.class, TABLE_MEMBER, Member::getOperationTime)),
-                        e -> syncFail("memberBasicData", e)));
-        addDisposable(Api.departBasicData(dbManager.getLastOpreationTime(TABLE_DEPARTMENTS))
-                .subscribe(result -> syncDone(saveBasicData(result, Departments.class, TABLE_DEPARTMENTS, Departments::getOperationTime)),
-                        e -> syncFail("departBasicData", e)));
-        addDisposable(Api.ImGroupBasicData(dbManager.getLastOpreationTime(TABLE_IMGROUP))
-                .subscribe(result -> syncDone(saveBasicData(result, ImGroup.class, TABLE_IMGROUP, ImGroup::getOperationTime)),
-                        e -> syncFail("ImGroupBasicData", e)));
-        addDisposable(Api.memberGroupBasicData(dbManager.getLastOpreationTime(TABLE_MEMBERGROUP))
-                .subscribe(result -> syncDone(saveBasicData(result, MemberGroup.class, TABLE_MEMBERGROUP, MemberGroup::getOperationTime)),
-                        e -> syncFail("memberGroupBasicData", e)));
-    }
-
-    /**
-     * Must equal the number of requests issued in syncBasicData.
-     */
-    private static final int SYNC_TABLES = 5;
-    /**
-     * 已返回的表数、本次存入的行数
-     */
-    private int syncCount, syncSaved;
+        switch (table) {
+            case TABLE_MANAGER:
+                addDisposable(Api.managerBasicData(dbManager.getLastOpreationTime(table))
+                        .subscribe(result -> onTableResult(result, Manager.class, table, Manager::getOperationTime),
+                                e -> syncFail("managerBasicData", table, e)));
+                break;
+            case TABLE_MEMBER:
+                addDisposable(Api.memberBasicData(dbManager.getLastOpreationTime(table))
+                        .subscribe(result -> onTableResult(result, Member.class, table, Member::getOperationTime),
+                                e -> syncFail("memberBasicData", table, e)));
+                break;
+            case TABLE_DEPARTMENTS:
+                addDisposable(Api.departBasicData(dbManager.getLastOpreationTime(table))
+                        .subscribe(result -> onTableResult(result, Departments.class, table, Departments::getOperationTime),
+                                e -> syncFail("departBasicData", table, e)));
+                break;
+            case TABLE_IMGROUP:
+                addDisposable(Api.ImGroupBasicData(dbManager.getLastOpreationTime(table))
+                        .subscribe(result -> onTableResult(result, ImGroup.class, table, ImGroup::getOperationTime),
+                                e -> syncFail("ImGroupBasicData", table, e)));
+                break;
+            case TABLE_MEMBERGROUP:
+                addDisposable(Api.memberGroupBasicData(dbManager.getLastOpreationTime(table))
+                        .subscribe(result -> onTableResult(result, MemberGroup.class, table, MemberGroup::getOperationTime),
+                                e -> syncFail("memberGroupBasicData", table, e)));
+                break;
+            default:
+                throw new IllegalArgumentException(table);
+        }
+    }
+
+    /**
+     * 一张表同步成功后，隔多久（毫秒）再次同步
+     */
+    private static final long SYNC_INTERVAL = 10 * 60 * 1000;
+    /**
+     * 已发出请求、还没返回的表
+     */
+    private final Set<String> syncingTables = new HashSet<>();
+    /**
+     * 各表上次同步成功的时刻（elapsedRealtime）
+     */
+    private final Map<String, Long> syncedAt = new HashMap<>();
+    /**
+     * 已存入、通讯录还没刷新的行数
+     */
+    private int syncSaved;
 
     /**
      * A failed table counts as returned with zero rows, so the other tables can still trigger the
      * refresh.
      */
-    private void syncFail(String name, Throwable e) {
+    private void syncFail(String name, String table, Throwable e) {
         L.e(name + " " + e);
-        syncDone(0);
-    }
-
-    private void syncDone(int saved) {
-        syncCount++;
+        syncDone(table, false, 0);
+    }
+
+    private void syncDone(String table, boolean success, int saved) {
+        // An exception thrown below can come back through the error callback. Only the first
+        // report of a request counts.
+        if (!syncingTables.remove(table)) {
+            return;
+        }
+        // A failure leaves syncedAt as it was, so the table stays due.
+        if (success) {
+            syncedAt.put(table, SystemClock.elapsedRealtime());
+        }
         syncSaved += saved;
-        // Example: four tables return nothing new and one saves 3 rows. On the fifth arrival
-        // syncCount is 5 and syncSaved is 3, so the contacts refresh. If all five save 0, nothing
-        // is reloaded.
-        if (syncCount == SYNC_TABLES && syncSaved > 0) {
+        // Example: four tables return nothing new and one saves 3 rows. The last arrival empties
+        // syncingTables with syncSaved at 3, so the contacts refresh. If all save 0, nothing is
+        // reloaded.
+        if (syncingTables.isEmpty() && syncSaved > 0) {
+            syncSaved = 0;
             refreshContacts();
         }
     }
@@ -464,6 +528,12 @@
     public static final String TABLE_MEMBERGROUP = "MemberGroup";
 
     /**
+     * 要同步的表，按请求顺序；每一项在 requestTable 里都要有对应的请求
+     */
+    private static final String[] SYNC_TABLES = {TABLE_MANAGER, TABLE_MEMBER, TABLE_DEPARTMENTS,
+            TABLE_IMGROUP, TABLE_MEMBERGROUP};
+
+    /**
      * 取一行数据的操作时间
      */
     interface OperationTimeOf<T> {
@@ -475,19 +545,29 @@
     }
 
     /**
-     * @return 存入的行数
-     */
-    private <T> int saveBasicData(Result<List<T>> result, Class<T> modelClass, String tableName, OperationTimeOf<T> timeOf) {
+     * 处理一张表返回的结果，并报告给 syncDone
+     */
+    private <T> void onTableResult(Result<List<T>> result, Class<T> modelClass, String tableName, OperationTimeOf<T> timeOf) {
         // A failed response is logged and counts as zero saved rows. No OperationTime is written,
         // so the stored sync time stays as it was.
         if (!result.isSuccssed()) {
             L.e(tableName + " 同步失败：" + result.getMessage());
-            return 0;
-        }
+            syncDone(tableName, false, 0);
+            return;
+        }
+        // A success without rows means the table is already up to date.
         List<T> list = result.getData();
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
+        int saved = 0;
+        if (list != null && !list.isEmpty()) {
+            saved = saveBasicData(list, modelClass, tableName, timeOf);
+        }
+        syncDone(tableName, true, saved);
+    }
+
+    /**
+     * @return 存入的行数
+     */
+    private <T> int saveBasicData(List<T> list, Class<T> modelClass, String tableName, OperationTimeOf<T> timeOf) {
         // Each row is saved through DBFlow's model adapter while the highest operation time in the
         // batch is tracked. For times 100, 250 and 180, the recorded time is 250.
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(modelClass);
